The help topic list on the tablet shows which topic is open now, but nothing about the ones the reader has already been through. Somebody working down the six topics has to remember which are done. Please make topics that were opened earlier recognisable in the list by showing their titles fainter than the rest. The topic currently open should keep its highlight and a title at full strength, even when it was opened before. This should survive leaving help and coming back, but need not outlast the running app. Choosing a topic should otherwise behave as today.

The list draws each row from two facts: the title text for its position, and whether that position equals selectedPositionList. If it does, the row gets the highlight color; if not, it gets a transparent background. That is the only distinction a row can express, so a topic read a minute ago looks exactly like one never touched.

The cause is that the click handler overwrites its only record. It assigns the tapped position to selectedPositionList and redraws, and the previous value is gone. helpPosition cannot fill the gap, because it also holds a single index, and TabletHelpDescriptionFragment reads it as the topic to present. Its meaning has to stay as it is, so the history needs a place of its own.

I keep a private static set of list indexes called openedTopics. It is static for the same reason helpPosition is: selectedPositionList lives per instance, and a history held that way would vanish whenever a new fragment is built. A set suits this better than a list because visiting a topic twice should leave one entry, and better than a fixed-length array because the topic count then does not have to be repeated in the field.

The interesting choice is when to record a topic. Recording the tapped position would be the obvious move, but the topic shown on arrival is never tapped, so it would need separate seeding when the view is built. Recording the topic being left covers both cases in one spot: just before selectedPositionList is overwritten, its old value goes into the set. A topic opened for the first time is missing from the set until the next tap, which does no harm, because the open topic is never dimmed anyway.

For the look I use the alpha of the title view, 0.5 for opened topics and 1.0 for everything else. A bold or normal typeface would be an alternative, but it would override whatever style the row layout gives the text, and returning a recycled bold view to normal is easy to get wrong. A changed background would compete with the highlight. Alpha on the title alone leaves the row background, and so the highlight, untouched.

Take a fresh start with selectedPositionList at 0 and a tap on position 3. Under the present lines, row 3 is highlighted and row 0 becomes transparent, identical to rows 1, 2, 4 and 5. Under the new lines the set holds 0 when the rows are redrawn, so row 0 draws its title at 0.5, row 3 is highlighted at 1.0, and the other four stay at 1.0.

Continue with a tap on 1 and then back on 0. The set grows to 0 and 3, then to 0, 3 and 1. Row 0 is in the set but is also the selected one, so the check on selectedPositionList wins and its title is at full strength under the highlight, while rows 1 and 3 are dimmed. Tapping the row that is already selected adds its own index to the set, and again that same check keeps its title from fading.

Recycling matters here just as it does for the background. A view that last showed a dimmed title can be handed to a topic nobody has opened, so the alpha must be assigned on every call, in both directions, rather than only when dimming. The comment in getView that promises nothing carries over from an earlier row speaks of text and background only, so it should mention opacity as well. The summary at the top of the file also needs to describe the dimming and the recording.

The history lasts as long as the process does. Writing it to preferences would raise questions about when to clear it and what to do if the topics are reordered, and the request does not call for that. All access happens in the row drawing and in the click handler, which both run on the main thread, so a plain HashSet is enough. One limit remains: the cue is purely visual, and a spoken equivalent would need a new string resource, which I leave for separate work.

A test should pin down the alpha of each row's title after a sequence of taps: all titles at 1.0 before the first tap, the left topic at 0.5 afterwards, and a reopened topic back at 1.0. It should also pass a dimmed row as convertView for an unopened position and expect 1.0, and build a second fragment instance to confirm the history carries over. Because the set is static, such tests have to allow for state left by earlier ones. The titles, the highlight and the update of the second-pane title should come out the same as now.

@@ -1,10 +1,11 @@
 /*
  * Lists the six help topics and records the chosen one in static fields that the description
  * fragment and the tablet help activity read. The adapter draws each row from the string resource
- * ids and highlights the row at selectedPositionList. A click stores the index in helpPosition and
- * the title resource id in titlePosition. It then updates the activity's second-pane title, moves
- * the highlight and redraws the rows. A new description fragment is requested only when the topic
- * has changed.
+ * ids, highlights the row at selectedPositionList and dims the titles of topics opened earlier
+ * while the app has been running. A click stores the index in helpPosition and the title resource
+ * id in titlePosition. It then updates the activity's second-pane title, records the topic being
+ * left, moves the highlight and redraws the rows. A new description fragment is requested only when
+ * the topic has changed.
  */
 package de.veldalin.bosch.toolbox2.rapport.tablet.fragments;
 
@@ -21,6 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.rapport.fragment.support.SettingsBaseFragment;
@@ -43,6 +47,27 @@
      * The row drawn with the highlight color. It is kept per instance and starts at the topic shown.
      */
     private int selectedPositionList = helpPosition;
+    /**
+     * Opacity of the title of a topic that was opened earlier and is not the one shown now.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Opacity of every other title.
+     */
+    private static final float DEFAULT_TITLE_ALPHA = 1.0f;
+    /**
+     * List indexes of the topics the reader has opened and moved on from. Static like helpPosition,
+     * so the record outlives this fragment, but it is not stored and ends with the process.
+     */
+    private static final Set<Integer> openedTopics = new HashSet<Integer>();
+
+    /**
+     * Tells whether the title at the given list index is drawn dimmed. The topic shown now never
+     * is, even if it was opened before, because the highlight already marks it.
+     */
+    private boolean isTitleDimmed(int position) {
+        return position != selectedPositionList && openedTopics.contains(position);
+    }
 
 
     @Override
@@ -89,14 +114,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Rows are recycled, and a new one is inflated only when none is given. Its
-                    // text and background are always set below, so nothing from an earlier row
-                    // carries over.
+                    // text, opacity and background are always set below, so nothing from an
+                    // earlier row carries over.
                     convertView = LayoutInflater.from(getContext())
                             .inflate(R.layout.rapport_list_item_help, parent, false);
                 }
 
                 TextView title = (TextView) convertView.findViewById(R.id.help_item);
                 title.setText(getString(valuesInt[position]));
+                // Set in both cases, because a recycled title may still be dimmed. Only the title
+                // is changed, so the background of the row keeps its full color.
+                title.setAlpha(isTitleDimmed(position) ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
 
                 if (position == selectedPositionList) {
                     convertView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rapport_list_selected_item));
@@ -129,6 +157,9 @@
                 titlePosition = valuesInt[position];
                 TabletHelpActivity.mHelpContainerTwoTitle.setText(getString(titlePosition));
 
+                // Records the topic being left, before its index is overwritten. This also covers
+                // the topic shown on arrival, which is never tapped.
+                openedTopics.add(TabletHelpMainFragment.this.selectedPositionList);
                 TabletHelpMainFragment.this.selectedPositionList = position;
                 // Redraws the rows so that getView moves the highlight to the tapped row.
                 adapter.notifyDataSetChanged();
